Tapping Reject on a pending transfer card declines the transfer at once. There is no confirmation and no undo, so one stray tap, or a tap on the wrong card in a long list, rejects a payment the user meant to keep. Approve is protected by a passcode or TAC, but Reject has no safeguard at all. Before any rejection is sent, the user should see a confirmation that summarises the transfer: merchant, bill number, date, address and amounts, including the transfer amount the card leaves out. Only an explicit confirm should reject it.

Today the Reject button in PendingItemAdapter's onBindViewHolder does its work inside the click listener. It builds ApproveRejectSend with the item's id, approve status 0, an empty code and an empty mode, then executes it. There is no dialog, no second step and no way to back out. For a transfer with id "42", one tap sends a GET to the pending endpoint with "?aKey=…&ap=0&ci=42&=". The trailing "&=" comes from the empty verify_with and the encoded empty code. When ApproveRejectSend finishes it starts getPending, so the card disappears from the reloaded list before the user has really registered what happened.

Approve is the opposite. It goes through setpassword_popup or verify_dialog_popup and cannot reach the server without a code. Reject is just as final for the user, so it deserves at least a confirmation, and the lack of one is a real gap in this screen. Approve and Reject also sit side by side on every card, which makes a slip onto the wrong button easy.

The confirmation also solves a second small gap. getData parses transfer_amount into Model_Pending for every entry, but the card never displays it. Of the amounts, only total paid, online payment, cash and token reach the holder. The moment just before a decision is a good place to show the full picture, so the confirmation lists merchant, bill number, date, address, transfer amount, total paid, online payment, cash and token.

I first considered a plain AlertDialog.Builder with the summary packed into setMessage, the way connection_alert builds its alert. It would be short, but a multi-line message of label and value pairs renders unevenly, and it would ignore the theme colours that the verify and password dialogs here apply. The other dialogs either inflate a layout (verify_dialog_popup, setpassword_popup) or use a DialogPlus. No layout resource exists for a rejection summary, and I want to keep this to the one source file, so I build the view in code. It is a vertical LinearLayout with a title bar in primary_color, using the same square-edged GradientDrawable as the verify dialog's title, then a block of label and value rows, a one-line question, and a row of two equal-weight buttons.

For the window itself I copy the approach setpassword_popup already uses. A plain Dialog gets FEATURE_NO_TITLE and setCancelable(true), and its window attributes are copied and widened to MATCH_PARENT and centred. That keeps the two full-width dialogs looking alike and means I am not pulling DialogPlus into a second pattern.

The buttons reuse the card's visual language. Cancel gets the grey_button resource with button_color text, which is what the card's own Reject button uses. The confirming Reject button gets a rounded primary_color fill, so the destructive choice stands out inside the dialog. Only the confirming button creates ApproveRejectSend, and it does so with exactly the arguments the card sends today: the id, 0, "" and "". Dismissing through Cancel or the back key sends nothing. That matters for the server: the request a confirmed rejection produces is byte for byte the one a tap produces now, so no protocol changes.

The rows come from a small helper that adds one horizontal LinearLayout per field. It has a label TextView tinted with primary_color at weight 2 and an end-aligned value TextView at weight 3, so long addresses wrap in the value column instead of pushing the label aside. Spacing needs pixel sizes from dp, so I add a tiny conversion that multiplies by the display density and rounds. Resources.getDisplayMetrics is standard and needs no new import.

The amounts in the dialog must read exactly like the card, or the user will doubt they are looking at the same transfer. The card currently builds each currency string inline as String.format("%.2f", value) + " MYR". I pull that into one static formatAmount and use it in both places. The card's output does not change: total_paid 12.5 still shows "12.50 MYR", and the token still gets only String.format("%.2f", …) with no suffix, as the existing comment says. I keep that comment and only point it at the shared helper. The dialog shows a transfer_amount of 20.0 as "20.00 MYR" and the token the same way the card does.

The dialog calls Color.parseColor on primary_color and button_color, and the rows call it on primary_color. That inherits the file's existing rule that onCreateView must have loaded the theme strings first. Reject can only be tapped on a bound card, and cards only exist after onCreateView has run getData, so the ordering holds. If the stored colour were the "null" fallback, parseColor would throw here just as it already does in verify_dialog_popup and in PendingItemViewHolder. I am not changing that behaviour in this one dialog.

Values from the JSON are shown as getString returned them. A JSON null would appear as the text "null", the same as on the card, and an empty bill number gives an empty value column rather than a crash. The dialog captures the Model_Pending instance passed from the bind. If a swipe refresh replaces the list while the dialog is open, the confirm still rejects the transfer the user reviewed, not whatever now sits at that position. That is the behaviour I want.

In the card listener, the Reject onClick now just opens the confirmation for model_pending. Because listeners are reassigned on every bind, a recycled holder still opens the summary for the item currently at its position. I update the comment there: it currently says Reject sends ap=0 directly, which will no longer be true. The file header sentence about approving or rejecting also gains a mention that rejection is confirmed first, so the overview stays accurate.

Nothing else in the fragment needs to move. newInstance and getData stay untouched, as do the approve path and the network tasks, so the pager still constructs the fragment through newInstance with the initial pending JSON exactly as before. ApproveRejectSend's documentation still holds, since it still receives 0 for rejections and still reloads the list afterwards.

A test should pin down four things. First, tapping a card's Reject opens a dialog and starts no network task. Second, the dialog shows the transfer's merchant, bill number and amounts formatted the way the card formats them, including the transfer amount. Third, Cancel dismisses it with no request. Fourth, confirming issues the same ap=0 request with the card's id and then triggers the reload. A separate check can confirm that card text such as "12.50 MYR" is unchanged after moving the formatting into the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Lists pending reward transfers and lets the user approve or reject each one. The JSON passed to
+ * Lists pending reward transfers and lets the user approve or reject each one. A rejection is only
+ * sent after a confirmation dialog that summarises the transfer. The JSON passed to
  * newInstance is parsed by getData into model_pendings, which PendingItemAdapter shows as cards. A
  * swipe runs getPending, which downloads fresh JSON into pendingpayment_json and calls getData
  * again. Approve goes through a passcode or TAC dialog, or through password setup first when no
@@ -465,6 +466,113 @@
     }
 
     /**
+     * Shows a confirmation dialog before model_pending is rejected. It repeats the card's details
+     * together with the transfer amount, which the card itself does not show, so the user can check
+     * which transfer is about to be declined. Only the Reject button starts ApproveRejectSend;
+     * Cancel and the back key leave the transfer pending and send nothing.
+     */
+    private void reject_confirm_popup(final Model_Pending model_pending) {
+        int padding = dpToPx(16);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(getResources().getColor(R.color.white));
+
+        // Square-edged title bar in the primary colour, matching the verify dialog's title.
+        TextView txtTitle = new TextView(getActivity());
+        txtTitle.setText("Reject Transfer");
+        txtTitle.setTextSize(18);
+        txtTitle.setGravity(Gravity.CENTER);
+        txtTitle.setPadding(padding, padding, padding, padding);
+        txtTitle.setTextColor(getResources().getColor(R.color.white));
+        GradientDrawable red = new GradientDrawable();
+        red.setShape(GradientDrawable.RECTANGLE);
+        red.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
+        red.setColor(Color.parseColor(primary_color));
+        txtTitle.setBackgroundDrawable(red);
+        root.addView(txtTitle);
+
+        LinearLayout details = new LinearLayout(getActivity());
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.setPadding(padding, padding, padding, 0);
+        addSummaryRow(details, "Merchant", model_pending.getName());
+        addSummaryRow(details, "Bill No.", model_pending.getBill_number());
+        addSummaryRow(details, "Date", model_pending.getDate_transfer());
+        addSummaryRow(details, "Address", model_pending.getAddress());
+        addSummaryRow(details, "Transfer Amount", formatAmount(model_pending.getTransfer_amount()));
+        addSummaryRow(details, "Total Paid", formatAmount(model_pending.getTotal_paid()));
+        addSummaryRow(details, "Online Payment", formatAmount(model_pending.getOnline_payment()));
+        addSummaryRow(details, "Cash", formatAmount(model_pending.getCash()));
+        addSummaryRow(details, "Token", String.format("%.2f", model_pending.getToken()));
+        root.addView(details);
+
+        TextView txtConfirm = new TextView(getActivity());
+        txtConfirm.setText("Are you sure you want to reject this transfer?");
+        txtConfirm.setGravity(Gravity.CENTER);
+        txtConfirm.setPadding(padding, padding, padding, padding);
+        root.addView(txtConfirm);
+
+        LinearLayout button_row = new LinearLayout(getActivity());
+        button_row.setOrientation(LinearLayout.HORIZONTAL);
+        button_row.setPadding(padding, 0, padding, padding);
+
+        // Cancel takes the card's grey Reject look; the confirming button uses the primary colour
+        // so the destructive choice stands out.
+        Button btnCancel = new Button(getActivity());
+        btnCancel.setText("Cancel");
+        GradientDrawable grey = new GradientDrawable();
+        grey.setShape(GradientDrawable.RECTANGLE);
+        grey.setCornerRadii(new float[]{10, 10, 10, 10, 10, 10, 10, 10});
+        grey.setColor(getResources().getColor(R.color.grey_button));
+        btnCancel.setBackgroundDrawable(grey);
+        btnCancel.setTextColor(Color.parseColor(button_color));
+        LinearLayout.LayoutParams cancel_params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        cancel_params.setMargins(0, 0, padding / 2, 0);
+        button_row.addView(btnCancel, cancel_params);
+
+        Button btnConfirmReject = new Button(getActivity());
+        btnConfirmReject.setText("Reject");
+        GradientDrawable primary = new GradientDrawable();
+        primary.setShape(GradientDrawable.RECTANGLE);
+        primary.setCornerRadii(new float[]{10, 10, 10, 10, 10, 10, 10, 10});
+        primary.setColor(Color.parseColor(primary_color));
+        btnConfirmReject.setBackgroundDrawable(primary);
+        btnConfirmReject.setTextColor(Color.parseColor(button_color));
+        LinearLayout.LayoutParams reject_params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        reject_params.setMargins(padding / 2, 0, 0, 0);
+        button_row.addView(btnConfirmReject, reject_params);
+        root.addView(button_row);
+
+        final Dialog reject_dialog = new Dialog(getActivity());
+        reject_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        reject_dialog.setContentView(root);
+        reject_dialog.setCancelable(true);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(reject_dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        reject_dialog.getWindow().setAttributes(lp);
+        reject_dialog.getWindow().setGravity(Gravity.CENTER);
+        reject_dialog.show();
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reject_dialog.dismiss();
+            }
+        });
+
+        btnConfirmReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request the card used to send directly: ap=0 with an empty code and mode.
+                new ApproveRejectSend(model_pending.getId(), 0, "", "").execute();
+                reject_dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Upper-cases the first character of the string and the first character after each space
      * character, and leaves every other character as it is. For example, "kuala lumpur" becomes
      * "Kuala Lumpur" and "hELLO" becomes "HELLO". isSpaceChar does not count a tab, so "a\tb"
@@ -486,6 +594,22 @@
         }
 
         return titleCase.toString();
+    }
+
+    /**
+     * Formats a currency amount with two decimals in the default locale and the MYR suffix, for
+     * example 12.5 becomes "12.50 MYR". The cards and the reject confirmation share it so both
+     * show the same figures.
+     */
+    public static String formatAmount(double amount) {
+        return String.format("%.2f", amount) + " MYR";
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the views built in code.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -601,6 +725,29 @@
     }
 
     /**
+     * Adds one label and value line to the reject confirmation. The label is tinted with the
+     * primary colour and the value is end-aligned in the wider column, so long addresses wrap
+     * there instead of squeezing the label.
+     */
+    private void addSummaryRow(LinearLayout parent, String label, String value) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, 0, 0, dpToPx(6));
+
+        TextView txtLabel = new TextView(getActivity());
+        txtLabel.setText(label);
+        txtLabel.setTextColor(Color.parseColor(primary_color));
+        row.addView(txtLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+
+        TextView txtValue = new TextView(getActivity());
+        txtValue.setText(value);
+        txtValue.setGravity(Gravity.END);
+        row.addView(txtValue, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f));
+
+        parent.addView(row);
+    }
+
+    /**
      * Binds each Model_Pending to a card and wires its Approve and Reject buttons to the
      * fragment's dialogs and tasks.
      */
@@ -629,11 +776,11 @@
 
             final Model_Pending model_pending = model_pendings.get(position);
 
-            // Amounts use two decimals in the default locale, for example 12.5 becomes "12.50
-            // MYR". The token value gets no currency suffix.
-            holder.txtPaymentTotal.setText(String.format("%.2f", model_pending.getTotal_paid()) + " MYR");
-            holder.txtPaymentOnline.setText(String.format("%.2f", model_pending.getOnline_payment()) + " MYR");
-            holder.txtPaymentCash.setText(String.format("%.2f", model_pending.getCash()) + " MYR");
+            // Amounts go through formatAmount: two decimals in the default locale, for example
+            // 12.5 becomes "12.50 MYR". The token value gets no currency suffix.
+            holder.txtPaymentTotal.setText(formatAmount(model_pending.getTotal_paid()));
+            holder.txtPaymentOnline.setText(formatAmount(model_pending.getOnline_payment()));
+            holder.txtPaymentCash.setText(formatAmount(model_pending.getCash()));
             holder.txtPaymentToken.setText(String.format("%.2f", model_pending.getToken()));
             holder.txtTransferDate.setText(model_pending.getDate_transfer());
             holder.txtMerchant.setText(((model_pending.getName())));
@@ -660,9 +807,10 @@
             holder.btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reject needs no verification. It sends ap=0 with an empty code and mode,
-                    // then reloads like an approval.
-                    new ApproveRejectSend(model_pending.getId(), 0,"","").execute();
+                    // Reject needs no verification, but it is confirmed first. Only the dialog's
+                    // Reject button sends ap=0 with an empty code and mode, then reloads like an
+                    // approval.
+                    reject_confirm_popup(model_pending);
                 }
             });
 
